A product's HasComboOptions and HasAccessories flags are set only when the input carries those keys. When a product arrives with a filled ComboOptions or Accessories array but no matching flag, the lists are there while the flag says nothing of them, and code that checks the flag first never offers the choices. Let whoever constructs the reader ask for a missing or null flag to be worked out from the array that was read. A flag that is sent must still win, HasRequiredAccessories stays as it is, and readers constructed as today must behave exactly as they do now.

The two flags and the two arrays are independent today. The HasComboOptions branch calls setHasComboOptions, the ComboOptions branch calls setComboOptions, and nothing joins them. The existing comment says so plainly: a ComboOptions array does not touch the flag, so the two may disagree. HasAccessories and Accessories are in the same position, only without a comment to warn about it.

There are two kinds of disagreement, and I want to treat them differently. In one, the input sends a flag that contradicts its array. In the other, the input sends an array and no flag at all. The first is a statement by the sender, and a true flag beside an empty array may well mean that the choices have to be fetched some other way. The second is only a gap, and the array already holds the answer. I fill the gap and leave the contradiction alone.

Take an object with Id 7 and a ComboOptions array of one element, with no HasComboOptions key. Under the present code setComboOptions receives a list that probably holds one entry, and setHasComboOptions is never called, so on a new Product the flag keeps its initial value, presumably false. With the option on, the flag is still unread when the object ends, the list is not empty, and setHasComboOptions(true) runs. With the option off, the result is the same as today.

Now take an object with HasComboOptions true and an empty ComboOptions array. Today the flag ends up true and the list empty. That stays so with the option on, because reading the key marks the flag as read and the later check passes it over. If I let the array always win, this product would turn to false and the sender's information would be lost, which is why I reject that simpler rule.

Nulls need a decision too. The JsonToken.NULL test comes before every name test, so a null HasAccessories goes to reader.m() and continue without reaching its branch. The flag therefore never gets marked as read, and a null counts as missing, which is the reading I want. A null Accessories likewise leaves my reference to the list null, and in that case I derive nothing: no array is not the same as an empty array. An empty array with a missing flag does give an explicit false.

The decision cannot be taken inside the array branches. Names arrive in whatever order the input has them, so HasAccessories may come after Accessories. If the array branch set the flag at once, it would have to know whether the flag had already been read, and the outcome would rest on a later branch overwriting it. Waiting until after reader.d() gives one place where everything about this object is known, and the order of the names no longer matters.

What I remember during the loop has to live in local variables. The opening comment says that combo options carry their own products, so one product can lead to nested product reads. Those nested reads probably come back to this very reader instance through the provider, in the middle of the outer loop. With fields, an inner product would overwrite what the outer one had noted, and the outer flag could come from the inner product's list. Locals give each call its own state, and only the option itself is a field, which is final.

I make this an option and not the new default because the default has a known user. DefaultJEServiceClientReaderProvider registers new ProductReader(this) for Product.class, and whatever consumes those products gets the flags as sent. Some of that code may treat an unset flag as meaningful. The one-argument constructor therefore passes false on and gives the same results as before. Turning the option on for the service client is a separate decision for that provider, and until it is taken the app itself shows no difference.

A getter in Product that looks at the list would be another way to go. It would change the answer for every holder of a Product, including ones not filled from JSON, and it could no longer tell a sent flag from a derived one. The reader is the only place that knows whether the key was in the input, so the rule belongs here.

I leave HasRequiredAccessories out. Whether any accessory is required depends on the contents of each ProductAccessory, not on whether the array has elements, so the same rule would give wrong answers. The constructor's description says this, so that nobody expects all three flags to be filled.

If ComboOptions occurs twice in one object, the branch runs twice and the last list handed to setComboOptions is the one that is kept. My reference is assigned right after that call, so the flag is derived from the same list the product ends up with. One more case is a Product passed in with a flag already set: with the option on, an array without a flag overwrites that old value, true or false, which is right because the list has been replaced as well.

Tests should pin down the option in both states. With it off, an array without a flag must leave the flag untouched. With it on, I want a filled array giving true, an empty one giving false, a null flag treated as missing, a null array deriving nothing, and a sent flag kept whether it comes before or after its array. Each case belongs to both pairs. A last test should nest a product with an empty Accessories array inside a combo option of a product whose own Accessories are filled, and check that the outer flag is still true.

@@ -3,7 +3,9 @@
  * equals against seventeen fixed names and routed to its setter, and the Accessories and
  * ComboOptions arrays are handed off with their element class as key. The list method appends one
  * fresh Product per element in input order. Since combo options carry their own products, one
- * product can lead to nested product reads as deep as the input goes.
+ * product can lead to nested product reads as deep as the input goes. A reader made with
+ * deriveMissingFlags on also fills HasComboOptions and HasAccessories from the arrays when the
+ * input does not send those flags.
  */
 package com.renvalio.app.net;
 
@@ -18,16 +20,47 @@
 import java.util.List;
 
 public class ProductReader extends JsonEntityReader<Product> {
+    // Whether a HasComboOptions or HasAccessories flag that the input leaves out is worked out from
+    // the matching array.
+    private final boolean deriveMissingFlags;
+
+    /**
+     * Creates a reader that sets the flags only from their own keys.
+     */
     public ProductReader(JsonEntityReaderProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a reader that can fill in missing flags.
+     *
+     * With deriveMissingFlags on, a product whose HasComboOptions or HasAccessories is missing or
+     * null gets that flag from the ComboOptions or Accessories array: true if the array has
+     * elements, false if it is empty. A flag that is sent always wins, and without an array
+     * nothing is derived. HasRequiredAccessories is never derived, since it depends on more than
+     * the array having elements.
+     */
+    public ProductReader(JsonEntityReaderProvider provider, boolean deriveMissingFlags) {
         super(provider);
-    }@Override
+        this.deriveMissingFlags = deriveMissingFlags;
+    }
+
+    @Override
     public void a(JsonReader reader, Product value) throws IOException {
+        // These are locals and not fields because a nested product may be read by this same reader
+        // before the outer one is finished.
+        boolean comboOptionsFlagRead = false;
+        boolean accessoriesFlagRead = false;
+        List<ProductComboOption> comboOptions = null;
+        List<ProductAccessory> accessories = null;
+
         reader.c();
         while (reader.e()) {
             String name = reader.g();
             // This test comes before any name test. On a JsonToken.NULL no setter runs, so a null
             // Price leaves price at 0 on a new Product, and a null Accessories leaves the list
-            // null.
+            // null. For deriveMissingFlags a null flag or a null array therefore counts as
+            // missing.
             if (reader.f() == JsonToken.NULL) {
                 reader.m();
                 continue;
@@ -49,12 +82,15 @@
                 value.setPrice(reader.j());
             } else
             if (name.equals("HasComboOptions")) {
-                // The flag is set only from the HasComboOptions key; a ComboOptions array does not
-                // touch it, so the two may disagree.
+                // A flag that is sent is kept as it is, even if the ComboOptions array says
+                // otherwise, so the two may disagree. The array decides only when this key is
+                // missing and deriveMissingFlags is on. The same holds for HasAccessories.
                 value.setHasComboOptions(JsonReaderUtil.a(reader));
+                comboOptionsFlagRead = true;
             } else
             if (name.equals("HasAccessories")) {
                 value.setHasAccessories(JsonReaderUtil.a(reader));
+                accessoriesFlagRead = true;
             } else
             if (name.equals("HasRequiredAccessories")) {
                 value.setHasRequiredAccessories(JsonReaderUtil.a(reader));
@@ -73,6 +109,7 @@
                 
                 a().a(ProductAccessory.class).a(reader, list);
                 value.setAccessories(list);
+                accessories = list;
             } else
             if (name.equals("ComboOptions")) {
                 // A new list replaces any earlier one, so a repeated ComboOptions key keeps only
@@ -81,6 +118,7 @@
                 
                 a().a(ProductComboOption.class).a(reader, list);
                 value.setComboOptions(list);
+                comboOptions = list;
             } else
             if (name.equals("RestaurantMenuNumber")) {
                 value.setRestaurantMenuNumber(reader.k());
@@ -101,6 +139,16 @@
             }
         }
         reader.d();
+
+        // Only here is it known which keys the object had, since a flag may come after its array.
+        if (deriveMissingFlags) {
+            if (!comboOptionsFlagRead && comboOptions != null) {
+                value.setHasComboOptions(!comboOptions.isEmpty());
+            }
+            if (!accessoriesFlagRead && accessories != null) {
+                value.setHasAccessories(!accessories.isEmpty());
+            }
+        }
     }
 
     @Override
